When the table view recycles a cell, the holder panel keeps the background it had for the row it showed before. A cell that was highlighted with the selection colour is reused for another row and stays orange until a new selection event arrives, even if that row is not selected. The highlight should always match the cell's current selection state: it should be cleared when the cell is prepared for reuse and re-applied whenever cell info is delivered. That way recycled rows never look selected by mistake.

The cell shows its selection by swapping the holder panel's rounded background. `P2PBumpChooserCell__onSelected` builds a background from `Colors_.ING_ORANGE` when `s` is true and from `ApplicationColors.White` when it is false. Both use `Colors_.ING_TABLE_BORDER` with width 1. That is the only place the background is ever touched, and it runs only in response to a selection event for this cell.

Table view cells are recycled. The listener interface the cell implements has an `onPrepareForReuse` callback for exactly that moment, but here its body is empty. Nothing resets the holder when the cell moves to a different row. `P2PBumpChooserCell__onCellInfo` rewrites the label and both images for the new row and, in the Email branch, the holder's columns and gap. It never looks at the background.

So the background is whatever the last selection event left behind. Take a cell that shows a selected row and gets an `onSelected(this, true)`, so the holder is orange. It is then scrolled away and recycled for an unselected row. The table prepares it for reuse and sends cell info, and probably sends no selection event, because from the table's point of view nothing about the new row's selection has changed. Today the holder stays `ING_ORANGE` and the unselected row looks selected. After the fix, the reuse callback forgets the old state and paints white. The cell-info event then paints white again from the same state.

The root cause is that the selection state lives only in the panel's background. It is never recorded anywhere the cell can consult again. I want the cell to remember the last reported state in a private boolean, `blnSelected`. One private method, `applySelectionBackground`, will derive the background from that field. The two `createColorRoundedBackground` calls move into that method unchanged, so the selected and unselected looks stay exactly as they are. The selection handler then just stores `s` and calls the method.

With the state in a field, the reuse callback can clear it. I'm following the file's existing pattern: `onPrepareForReuse` becomes a dispatcher that checks `t == this` and forwards to a new `P2PBumpChooserCell__onPrepareForReuse` handler, just as `onSelected` and `onCellInfo` do. The handler sets `blnSelected` to false and applies the background, wrapped in the same try/catch that rethrows as `VScriptRuntimeException` with the handler's name. `onPrepareForReuse` is an interface method the table calls, so its signature stays the same. Only its body gains the dispatch.

I also want `P2PBumpChooserCell__onCellInfo` to call `applySelectionBackground` after setting the look. Clearing on reuse alone would depend on the table delivering the reuse callback before the next row's content. Re-applying on cell info makes the background follow the state whatever order the events arrive in. If a selection event for the new row comes before cell info, `blnSelected` is already true and cell info keeps the orange. If it comes after, it overwrites the background as it does today.

One consequence: a cell that has never been selected now gets the rounded white background at its first cell-info event, instead of whatever the designer gave the holder. I think that is correct. The unselected branch already defines what a deselected cell looks like, and a never-selected cell should probably look the same as a deselected one. Otherwise the first deselection visibly changes a row that never changed state. It is still a visible change, so the header comment and the cell-info javadoc will say so.

I considered an alternative: leave the field out and have the reuse handler always paint white. That fixes the orange carry-over, but cell info then has nothing to re-apply from. A selection event delivered before reuse finishes could also be lost. Once the field exists, it costs nothing to use it in both places, and it gives `applySelectionBackground` a single input.

I'm not changing how selection events are routed. `onSelected` still filters on `t == this`. The cell still registers itself twice through `addListener(this)`, probably once for each listener interface. If a selection event does arrive twice, storing the same boolean and rebuilding the same background twice is harmless. I'm not adding any deduplication here. `_D_P2PBumpChooserCell_` still removes both registrations, and nothing about teardown changes.

The Email layout is a separate issue that I'm deliberately leaving alone. The Email branch sets the holder's columns and hgap, and the Bump branch never restores them. That is already documented in the cell-info javadoc. It also needs values this file does not record, so it would be guesswork here. Keeping this change to the selection background keeps it to one purpose.

`blnSelected` goes in the custom-members block next to `blnEmail`. It is private because nothing outside the cell should set it directly; the table's selection events are its only source of truth. `_P2PBumpChooserCell_` resets it to false beside the existing `blnEmail = false`, so the state starts out matching an unselected cell. That initialiser's javadoc and the comment on the self-registration lines have to mention the new reset and the reuse callback, or they become incomplete.

`applySelectionBackground` gets the file's usual try/catch as well, so a failure while building the background surfaces with a recognisable name. The comment about the shared border colour and width moves with the two calls. The header comment currently says only that selection events switch the background. It needs to describe the remembered state, the reset on reuse and the re-application on cell info, because those now explain why a recycled row looks the way it does.

A test should pin down four things. First, a selected cell followed by a prepare-for-reuse for that same cell ends with a white holder background. Second, a reuse or cell-info event for a different cell does not touch this cell's background, because the `t == this` filters still hold. Third, a selection event of true followed by cell info keeps the orange background. Fourth, a never-selected cell shows the white rounded background after its first cell info. It is also worth checking that deselecting after reuse still produces white, and that the label and images from the cell-info branches are unchanged for both values of `blnEmail`.

@@ -3,9 +3,13 @@
  * a Bump or an Email look. The `blnEmail` flag selects the look and is set through `setIsEmail`.
  * The flag is read only when the cell-info event arrives, so it must be set before that event to
  * take effect. Selection events switch the holder panel's rounded background between a highlight
- * colour and white. The creation and teardown order matches the chooser panel: construct, chain
- * `_P2PBumpChooserCell_()` to create children and register listeners, and let `destroy` remove the
- * listeners before the superclass teardown.
+ * colour and white. The cell remembers the last selection state, forgets it when the table view
+ * prepares the cell for reuse, and re-applies the matching background on every cell-info event, so
+ * a recycled cell never keeps the highlight of the row it showed before. A cell that has never been
+ * selected therefore shows the white rounded background from its first cell-info event on. The
+ * creation and teardown order matches the chooser panel: construct, chain `_P2PBumpChooserCell_()`
+ * to create children and register listeners, and let `destroy` remove the listeners before the
+ * superclass teardown.
  */
 package DORVEVIK.P2P.P2PBumpChooserCell;
 
@@ -39,6 +43,11 @@
  * only at the next cell-info event.
  */
 public boolean blnEmail;
+/**
+ * Last selection state reported for this cell. It is cleared when the table view prepares the cell
+ * for reuse and is the only input for the holder panel's background.
+ */
+private boolean blnSelected;
 //DesignerEnd: Custom code members - do not modify this line
 
 	public P2PBumpChooserCell_(UIApplication application, String name)
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * Chained initialiser returning `this`; it creates the child controls and resets `blnEmail` to
-	 * false.
+	 * Chained initialiser returning `this`; it creates the child controls and resets `blnEmail` and
+	 * the remembered selection state to false.
 	 */
 	public P2PBumpChooserCell_ _P2PBumpChooserCell_()
 	{
@@ -91,8 +100,9 @@
 			picBxRight = new ImageControl(getApplication(), "picBxRight");
 			tblPnlHolder = new TablePanel(getApplication(), "tblPnlHolder");
 			blnEmail = false;
+			blnSelected = false;
 			bumpButton = new BackgroundButtonControl(getApplication(), "bumpButton");
-			// Self-registration is what routes this cell's create, cell-info and selection
+			// Self-registration is what routes this cell's create, cell-info, reuse and selection
 			// callbacks to the handlers below.
 			addListener(this);
 			addListener(this);
@@ -108,6 +118,7 @@
 	/**
 	 * Sets the label text and both side images for the current flag. Only the Email branch changes
 	 * the holder panel's columns and gap, and the Bump branch leaves them as they already are.
+	 * Both branches end by rebuilding the holder background from the remembered selection state.
 	 */
 	public void P2PBumpChooserCell__onCellInfo(TableViewCell t, CellInfo i, int h, int r)
 	{
@@ -132,6 +143,9 @@
 				picBxLeft.setImage(_DORVEVIK.Images.imgP2PEmailLeft.getImage());
 				picBxRight.setImage(_DORVEVIK.Images.imgP2PEmailRight.getImage());
 			}
+			// A recycled cell may still show the background of the row it displayed before, so the
+			// holder background follows the remembered selection state on every cell-info event.
+			applySelectionBackground();
 		}
 		catch(Throwable e)
 		{
@@ -156,24 +170,63 @@
 			P2PBumpChooserCell__onCellInfo(t, i, h, r);
 	}
 
+	/**
+	 * Forgets the selection of the row the cell showed before and restores the unselected
+	 * background, so the next row starts unhighlighted until its own selection event arrives.
+	 */
+	public void P2PBumpChooserCell__onPrepareForReuse(TableViewCell t)
+	{
+		try
+		{
+			blnSelected = false;
+			applySelectionBackground();
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("P2PBumpChooserCell__onPrepareForReuse", e);
+		}
+	}
+
+	/**
+	 * Reuse events for other cells are ignored.
+	 */
 	public void onPrepareForReuse(TableViewCell t)
 	{
+		if (t == this)
+			P2PBumpChooserCell__onPrepareForReuse(t);
 	}
 
 	public void P2PBumpChooserCell__onSelected(TableViewCell t, boolean s)
+	{
+		try
+		{
+			blnSelected = s;
+			applySelectionBackground();
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("P2PBumpChooserCell__onSelected", e);
+		}
+	}
+
+	/**
+	 * Sets the holder panel's rounded background for the remembered selection state: the highlight
+	 * colour when selected and white otherwise.
+	 */
+	private void applySelectionBackground()
 	{
 		try
 		{
 			// Both backgrounds use the same border colour and width 1, so only the fill changes on
 			// selection.
-			if (s)
+			if (blnSelected)
 				tblPnlHolder.setBackground(Background.createColorRoundedBackground(Colors_.ING_ORANGE, Colors_.ING_TABLE_BORDER, 1));
 			else
 				tblPnlHolder.setBackground(Background.createColorRoundedBackground(ApplicationColors.White, Colors_.ING_TABLE_BORDER, 1));
 		}
 		catch(Throwable e)
 		{
-			throw new VScriptRuntimeException("P2PBumpChooserCell__onSelected", e);
+			throw new VScriptRuntimeException("applySelectionBackground", e);
 		}
 	}
 
